Cancelling a book download and quickly tapping another book can make the first download act on the second book. The still-stopping download reads the adapter-wide key when it creates its output file and when its error path deletes one. That can leave or remove a file named for the newer book. The timer's end also re-reads the list by position four seconds after the tap. Each download should stay bound to the book that was tapped for it in every step: the file name, the cleanup, the recorded details, the progress bar and the tracking events.

Today a tap on the download label builds a progress dialog and copies the row into adapter fields: global, the "<bookID>_<YOB>" key, plus globalbook, globalAuthor and the rest. It sets the adapter-wide count, timer and later downloadFileFromURL. Everything after that reads those fields again when it runs, not when the tap happened. The timer's onFinish goes back to book.get(position) four seconds later and enqueues the DownloadManager request through downloadFIle, which names its file from global. doInBackground builds the DCIM path, the media store DISPLAY_NAME and the pre-API-29 FileOutputStream path from global. This happens only after the connection is open. Its error path deletes global + ".mp4". onPostExecute records globalbook and the other snapshot fields, and the tracking threads send global.split("_")[0] whenever they happen to run.

The dialog is not cancelable and is modal, so a second tap cannot happen during the countdown. The cancel button changes that. It dismisses the dialog and calls cancel(true) on the task, but the task does not stop at once. It may still be blocked in connect(), and it only checks isCancelled() inside the read loop. An interrupted read throws, the inner catch rethrows, and the outer catch deletes the file named by global. If the user taps another row in that window, global already holds the new key.

Take book 42 with YOB 1990, then book 57. Under the present lines, tapping 42 sets global to "42_1990". The user cancels while the connection is still opening, then taps 57, and global becomes "57_1990". When 42's task gets its connection, it opens 57_1990.mp4, or inserts a media store entry with that display name. On its first read it sees it is cancelled and returns, leaving an empty 57_1990.mp4 behind. If the read throws instead, the catch deletes 57_1990.mp4, which is the file the new download is about to write. Under the new lines, the 42 task carries "42_1990" itself, so it creates and deletes only 42_1990.mp4, and the 57 download is untouched.

The progress floor has the same problem. onProgressUpdate compares against the adapter's count, which the next tap resets to 13, 18 or 22. The cancel button also calls timer.cancel() on whatever timer the field holds at that moment, rather than the timer of its own dialog.

I am going to give each tap its own state. At the start of onClick I take the tapped BookModel once and build fileKey from it. I build a local dialog, a local task and a local timer, and the cancel button closes over exactly those. The button then deletes fileKey.mp4, cancels tapTimer and cancels task, which always exists because I construct it at tap time. An AsyncTask can be built on the UI thread well before execute. If the user cancels during the countdown, the timer never reaches onFinish, so the task never runs. That matches today, where no task existed yet.

The inserBook copy used to be taken at onFinish. Between the tap and onFinish the adapter flag only changes through the cancel button, which also stops the timer, or through a new tap, which sets it to "1" again. Copying it at tap time therefore hands the task the same value it gets today.

The task gains fileKey, pageCount, a BookModel record and a progressFloor. The constructor fills record from the tapped model, using the same setters onPostExecute already calls on BookModel. The list entry may be refreshed or reused later; the Library fragment probably keeps passing the same list it built, and this adapter does not copy it. onPostExecute then takes that record, sets the user ID and zero pages read, and stores it. addBook and deleteBookIDLibrary get the ID split from the task's own key, and addBook gets the record's name. Both tracking events are called with the task's page count and that ID.

For the tracking methods I considered changing what they read inside the thread. Passing the ID in is cleaner, because the form is then fixed when the event is posted. I keep the two-argument versions as thin forwards that read global at call time, so any existing call shape still compiles. The form fields, event types and LengthofText stay as they are, so the server sees the same request.

downloadFIle gets the same treatment. A two-argument form takes the key explicitly, and the one-argument form forwards with global, so its current behaviour stays the same for any other caller.

I keep assigning global and the other global fields on each tap. They still describe the most recent tap, and the forwarding overloads rely on global. I do not remove fields, even count, which now only receives the starting value. I do correct every comment that these changes make false: the class header, the field notes for count, global, the book snapshot, nopage and inserBook, and the notes in doInBackground, onProgressUpdate and onPostExecute.

The timer now shows task.progressFloor on each tick and then adds step, so with step 18 the bar still reads 18, 36, 54. onProgressUpdate compares against the same task's floor. If the floor ends at 72 and the cap is 98, values 73 to 97 still move the bar. A later tap can no longer pull that floor back down for an older dialog. All of this runs on the UI thread, since onTick and onProgressUpdate are both main-thread callbacks, so a plain int field is enough.

Edge cases come down to ordering. setButton must come before show, and the timer must exist before the button's listener refers to it. So the order becomes: build the dialog, snapshot the globals, shuffle, build the task and timer, attach the button, show, start. Book IDs with an underscore would still split wrongly, as they do now. That rule is untouched and the comment about it stays.

A test should pin down four things. First, cancelling download A and tapping book B before A's task stops means A's cleanup touches only A's key, and B's file survives. Second, onPostExecute records the name, author and ID of the book tapped for that task even if the global fields were overwritten before it finished. Third, the posted bookid and PageNumber come from the task. Fourth, cancelling during the countdown never starts a task or records anything.

@@ -6,10 +6,10 @@
  * adapter's global fields and starts a four-second CountDownTimer that advances the bar; its
  * onFinish enqueues a DownloadManager request and starts a DownloadFileFromURL task for the same
  * URL. That task streams the file into a DCIM folder. On success, onPostExecute saves the book
- * through DatabaseHandler from the global fields, returns to MainActivity and posts two tracking
- * events to AppConfig.APPTRACKEVENT on background threads. The global fields, the timer and the
- * task reference are adapter-wide, so each tap replaces what an unfinished download will later
- * read.
+ * through DatabaseHandler, returns to MainActivity and posts two tracking events to
+ * AppConfig.APPTRACKEVENT on background threads. Each tap builds its own dialog, timer and task
+ * and hands them the tapped book and its file key, so a download that is still winding down
+ * after a cancel keeps to its own book even when a newer tap has replaced the global fields.
  */
 package com.seldavex.plugpdf.sample.nsdc.adapter;
 
@@ -96,18 +96,19 @@
     SessionManager sessionManager;
     BookModel bookModel;
     /**
-     * Progress value advanced by the tap's timer; onProgressUpdate also reads this adapter field
-     * as the floor that task progress must pass before it is shown.
+     * Starting progress of the most recent tap. Each download's timer and task keep their own
+     * progress floor, so a newer tap does not move the floor of an older download.
      */
     int count;
     /**
-     * Key of the current download, "<bookID>_<YOB>". It is set on each tap and read when the task
-     * runs, when it finishes and by both tracking events.
+     * Key of the most recent download, "<bookID>_<YOB>". It is set on each tap and used by the
+     * two-argument tracking methods and the one-argument downloadFIle; each task carries its own
+     * copy of the key.
      */
     String global;
     /**
-     * Book details captured at tap time. onPostExecute writes these into the database, not the
-     * list entry.
+     * Book details captured at the most recent tap. Each task takes its own snapshot of the
+     * tapped book, and that snapshot is what onPostExecute writes into the database.
      */
     String globalbook;
     String globalAuthor;
@@ -125,13 +126,14 @@
     DatabaseHandler databaseHandler;
     DownloadFileFromURL downloadFileFromURL;
     /**
-     * Total pages of the tapped book as text, sent as PageNumber by both tracking events.
+     * Total pages of the most recently tapped book as text; each task takes its own copy to send
+     * as PageNumber with both tracking events.
      */
     String nopage="0";
     /**
      * Adapter-side record flag: "1" on each tap and "0" after the cancel button. Its value is
-     * copied into each new task when the timer finishes, so later changes here do not reach a
-     * running task.
+     * copied into each new task when the tap builds it, so later changes here do not reach that
+     * task.
      */
     String inserBook="1";
 
@@ -257,49 +259,37 @@
             @Override
             public void onClick(View v) {
 
+                // The tapped book and its file key are taken once here. The dialog, timer, task
+                // and cancel button of this tap use these copies, not the list or the global
+                // fields, which a later tap or a change to the list can replace.
+                final BookModel tapped = book.get(position);
+                final String fileKey = tapped.getBookID()+"_"+ sessionManager.getYOB();
+
                 // Back cannot close the dialog; only its negative button does, deleting the
-                // partial global.mp4 from the DCIM folder.
-                pDialog1= new ProgressDialog(context);
-                pDialog1.setMessage(context.getResources().getString(R.string.book_download_msg));
-                pDialog1.setIndeterminate(false);
-                pDialog1.setMax(100);
-                pDialog1.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                pDialog1.setCancelable(false);
-                pDialog1.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.book_download_cnl),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                File f = new File("/storage/emulated/0/" + Environment.DIRECTORY_DCIM + "/empty/empty/empty/empty/pdf/", global +".mp4");
-                                if (f.exists()){
-                                    f.delete();
-                                }
-                                // The timer and a task already running are stopped, so nothing
-                                // is recorded; the flag is set back to "1" by the next download.
-                                timer.cancel();
-                                if (downloadFileFromURL != null) {
-                                    downloadFileFromURL.cancel(true);
-                                }
-                                inserBook="0";
-                            }
-                        });
-                pDialog1.show();
+                // partial fileKey.mp4 from the DCIM folder.
+                final ProgressDialog tapDialog = new ProgressDialog(context);
+                pDialog1 = tapDialog;
+                tapDialog.setMessage(context.getResources().getString(R.string.book_download_msg));
+                tapDialog.setIndeterminate(false);
+                tapDialog.setMax(100);
+                tapDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                tapDialog.setCancelable(false);
 
                 // The file key is the book ID, an underscore, then the session's YOB, for example
                 // "42_1990", giving "42_1990.mp4". Later code recovers the ID with split("_")[0],
                 // which holds only while book IDs contain no underscore.
-                global = book.get(position).getBookID()+"_"+ sessionManager.getYOB();
-
-                // onPostExecute reads these fields and not the list, so it records whatever the
-                // most recent tap stored here.
-                globalbook = book.get(position).getBookname();
-                globalBookId = book.get(position).getBookID();
-                globalAuthor = book.get(position).getAuthor();
-                globalAboutBook = book.get(position).getAboutbook();
-                globalBookSize = book.get(position).getBookSize();
-                globalVersion = book.get(position).getVersion();
-                globalTotalPage = book.get(position).getTotalPages();
-                globalLanguage = book.get(position).getLanguage();
+                global = fileKey;
+
+                // These fields follow the most recent tap only; the task built below keeps its
+                // own snapshot of the tapped book, and that is what onPostExecute records.
+                globalbook = tapped.getBookname();
+                globalBookId = tapped.getBookID();
+                globalAuthor = tapped.getAuthor();
+                globalAboutBook = tapped.getAboutbook();
+                globalBookSize = tapped.getBookSize();
+                globalVersion = tapped.getVersion();
+                globalTotalPage = tapped.getTotalPages();
+                globalLanguage = tapped.getLanguage();
                 inserBook="1";
 
                 // Created at tap time because the branch before API 29 opens a FileOutputStream
@@ -313,33 +303,58 @@
                 Collections.shuffle(list1);
                 count = list1.get(0);
                 final int step = list1.get(0);
-                nopage = String.valueOf(book.get(position).getTotalPages());
-
-                // Ticks about once a second for four seconds. Each tick shows count and then adds
-                // step, so with step 18 the bar shows 18, 36, 54, and count ends one step ahead of
-                // the last value shown.
-                timer = new CountDownTimer(4000, 1000) {
+                nopage = String.valueOf(tapped.getTotalPages());
+
+                // A new task per download, because an AsyncTask runs only once. It takes this
+                // tap's dialog, flag, key, book and page count now, and its progress floor starts
+                // at the shuffled value.
+                final DownloadFileFromURL task = new DownloadFileFromURL(tapDialog, inserBook, fileKey, tapped, nopage);
+                task.progressFloor = count;
+
+                // Ticks about once a second for four seconds. Each tick shows the task's floor and
+                // then adds step, so with step 18 the bar shows 18, 36, 54, and the floor ends one
+                // step ahead of the last value shown.
+                final CountDownTimer tapTimer = new CountDownTimer(4000, 1000) {
 
                     public void onTick(long millisUntilFinished) {
-                        pDialog1.setProgress(count);
-                        count += step;
+                        tapDialog.setProgress(task.progressFloor);
+                        task.progressFloor += step;
                     }
                     public void onFinish() {
-                        // A new task per download, because an AsyncTask runs only once; the
-                        // reference is kept so the cancel button can stop it.
-                        downloadFileFromURL = null;
-                        downloadFileFromURL = new DownloadFileFromURL(pDialog1,inserBook);
+                        // The adapter keeps a reference to the latest task it started.
+                        downloadFileFromURL = task;
                         // The DownloadManager request and the task both fetch
-                        // AppConfig.GETDOWNLOAD plus the book ID. The first saves global.pdf, the
-                        // second global.mp4 in DCIM, which is the file the cancel and error paths
+                        // AppConfig.GETDOWNLOAD plus the book ID. The first saves fileKey.pdf, the
+                        // second fileKey.mp4 in DCIM, which is the file the cancel and error paths
                         // delete.
-                        downloadFIle(AppConfig.GETDOWNLOAD+book.get(position).getBookID());
-                        downloadFileFromURL.execute(AppConfig.GETDOWNLOAD+book.get(position).getBookID());
+                        downloadFIle(AppConfig.GETDOWNLOAD+tapped.getBookID(), fileKey);
+                        task.execute(AppConfig.GETDOWNLOAD+tapped.getBookID());
                         // "~" and ".." are stripped from the stored relative URL and spaces become
                         // %20 before it is joined to DOC_URL.
-                        String urlpdf = AppConfig.DOC_URL + book.get(position).getBookURL().replace("~", "").replace("..", "").replace(" ","%20");
+                        String urlpdf = AppConfig.DOC_URL + tapped.getBookURL().replace("~", "").replace("..", "").replace(" ","%20");
                     }
-                }.start();
+                };
+                timer = tapTimer;
+
+                tapDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.book_download_cnl),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                File f = new File("/storage/emulated/0/" + Environment.DIRECTORY_DCIM + "/empty/empty/empty/empty/pdf/", fileKey +".mp4");
+                                if (f.exists()){
+                                    f.delete();
+                                }
+                                // Only this tap's timer and task are stopped, so nothing is
+                                // recorded for this book and a newer download is left alone;
+                                // the flag is set back to "1" by the next download.
+                                tapTimer.cancel();
+                                task.cancel(true);
+                                inserBook="0";
+                            }
+                        });
+                tapDialog.show();
+                tapTimer.start();
 
             }
         });
@@ -367,23 +382,32 @@
     }
 
     /**
+     * Hands the download to the system DownloadManager under the key of the most recent tap,
+     * global.
+     */
+    public void downloadFIle(String urlstring) {
+        downloadFIle(urlstring, global);
+    }
+
+    /**
      * Hands the download to the system DownloadManager, which keeps going outside this app. The
-     * file is named global.pdf and saved in the app's external files area, in the subfolder named
+     * file is named fileKey.pdf and saved in the app's external files area, in the subfolder named
      * by the internal files path passed as the type argument.
      */
-    public void downloadFIle(String urlstring) {
+    public void downloadFIle(String urlstring, String fileKey) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlstring));
         request.addRequestHeader("Accept", "application/pdf");
-        request.setDestinationInExternalFilesDir(context, context.getFilesDir().getAbsolutePath(), global +".pdf");
+        request.setDestinationInExternalFilesDir(context, context.getFilesDir().getAbsolutePath(), fileKey +".pdf");
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
 
     }
 
     /**
-     * Copies the URL in f_url[0] to global.mp4 in the DCIM folder the other routes read. The
+     * Copies the URL in f_url[0] to fileKey.mp4 in the DCIM folder the other routes read. The
      * inserBook copy passed in decides whether onPostExecute records the book ("1") or not. The
-     * details recorded there are the adapter's global values from the most recent tap.
+     * key, book details and page count recorded there are the ones handed over by the tap that
+     * built this task, so a newer tap does not change them.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         /**
@@ -392,10 +416,38 @@
          */
         String inserBook="1";
         ProgressDialog pDoalog;
-
-        public DownloadFileFromURL(ProgressDialog pDialog,String inserBook) {
+        /**
+         * "<bookID>_<YOB>" of the tapped book; names the DCIM file and gives the recorded ID.
+         */
+        final String fileKey;
+        /**
+         * Details of the tapped book taken when the task is built; onPostExecute stores these.
+         */
+        final BookModel record;
+        /**
+         * Page count of the tapped book as text, sent with both tracking events.
+         */
+        final String pageCount;
+        /**
+         * Floor that published progress must pass before it is shown. The tap's timer starts it
+         * at the shuffled value and raises it on each tick.
+         */
+        int progressFloor;
+
+        public DownloadFileFromURL(ProgressDialog pDialog, String inserBook, String fileKey, BookModel tapped, String pageCount) {
             this.inserBook=inserBook;
             pDoalog = pDialog;
+            this.fileKey = fileKey;
+            this.pageCount = pageCount;
+            record = new BookModel();
+            record.setBookname(tapped.getBookname());
+            record.setAuthor(tapped.getAuthor());
+            record.setAboutbook(tapped.getAboutbook());
+            record.setBookSize(tapped.getBookSize());
+            record.setVersion(tapped.getVersion());
+            record.setTotalPages(tapped.getTotalPages());
+            record.setBookID(tapped.getBookID());
+            record.setLanguage(tapped.getLanguage());
         }
 
         @Override
@@ -409,7 +461,7 @@
         @Override
         protected String doInBackground(String... f_url) {
             // Holds the byte count of each read. It hides the adapter's count inside this method
-            // only; onProgressUpdate still reads the adapter's field.
+            // only; onProgressUpdate reads this task's progressFloor instead.
             int count;
             try {
                 URL url = new URL(f_url[0]);
@@ -429,8 +481,8 @@
 
                 String externalStoragePath = "/storage/emulated/0/" + Environment.DIRECTORY_DCIM + "/empty/empty/empty/empty/pdf/";
 
-                File outputDirectory = new File(context.getExternalFilesDir(null) + "/empty/empty/empty/empty/pdf/", global +".pdf");
-                Log.d("external_loc",externalStoragePath + global +".mp4");
+                File outputDirectory = new File(context.getExternalFilesDir(null) + "/empty/empty/empty/empty/pdf/", fileKey +".pdf");
+                Log.d("external_loc",externalStoragePath + fileKey +".mp4");
                 // This is the same path the cancel button and the error handler delete; from API 29
                 // it is written through the media store.
                 OutputStream output;
@@ -439,13 +491,13 @@
                 // versions write straight to the absolute path made by the mkdirs at tap time.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, global + ".mp4");
+                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileKey + ".mp4");
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/mp4");
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/empty/empty/empty/empty/pdf/");
                     Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     output = context.getContentResolver().openOutputStream(uri);
                 } else {
-                    output = new FileOutputStream(externalStoragePath + global +".mp4");
+                    output = new FileOutputStream(externalStoragePath + fileKey +".mp4");
                 }
 
                 try {
@@ -486,7 +538,8 @@
                 }
             } catch (final Exception e) {
                 Log.e("ErrorOnConnection: ",String.valueOf(e.getMessage()));
-                File f = new File("/storage/emulated/0/" + Environment.DIRECTORY_DCIM + "/empty/empty/empty/empty/pdf/", global +".mp4");
+                // Deletes this task's own file, so a newer download under another key is left alone.
+                File f = new File("/storage/emulated/0/" + Environment.DIRECTORY_DCIM + "/empty/empty/empty/empty/pdf/", fileKey +".mp4");
                 if (f.exists()){
                     f.delete();
                 }
@@ -510,11 +563,11 @@
             // as 97, 98 or 99 on every update.
             Collections.shuffle(list);
             int cap = list.get(0);
-            // A value is shown only if it lies strictly between the adapter's count and the cap.
-            // If the timer left count at 72 and the cap is 98, values 73 to 97 move the bar and
-            // others are dropped, so the bar never reaches 100 before the dialog closes.
+            // A value is shown only if it lies strictly between this task's floor and the cap.
+            // If the timer left the floor at 72 and the cap is 98, values 73 to 97 move the bar
+            // and others are dropped, so the bar never reaches 100 before the dialog closes.
             if (Integer.parseInt(progress[0]) < cap) {
-                if (Integer.parseInt(progress[0]) > count) {
+                if (Integer.parseInt(progress[0]) > progressFloor) {
                     pDoalog.setProgress(Integer.parseInt(progress[0]));
                 }
             }
@@ -532,28 +585,21 @@
             File[] externalStorageVolumes =
                     ContextCompat.getExternalFilesDirs(context, null);
 
-            File destFile = new File("/storage/emulated/0/", Environment.DIRECTORY_DCIM + "/empty/empty/empty/empty/pdf/" + global +".mp4");
-
-            Log.d("Download","/storage/emulated/0/" + Environment.DIRECTORY_DCIM + "/empty/empty/empty/empty/pdf/" + global +".mp4");
+            File destFile = new File("/storage/emulated/0/", Environment.DIRECTORY_DCIM + "/empty/empty/empty/empty/pdf/" + fileKey +".mp4");
+
+            Log.d("Download","/storage/emulated/0/" + Environment.DIRECTORY_DCIM + "/empty/empty/empty/empty/pdf/" + fileKey +".mp4");
             // Records the book for the user with addBook, then calls deleteBookIDLibrary with the
-            // same ID. The ID is the part of global before the first underscore.
+            // same ID. The ID is the part of this task's key before the first underscore.
             if (inserBook.equals("1")) {
+                String bookId = fileKey.split("_")[0];
                 databaseHandler.addBook(sessionManager.getUserID(),
-                        global.split("_")[0], globalbook);
-                databaseHandler.deleteBookIDLibrary(global.split("_")[0]);
-
-                // A new model rather than the tapped row's object, filled from the tap-time
-                // snapshot and stored with addBookDetail.
-                bookModel = new BookModel();
+                        bookId, record.getBookname());
+                databaseHandler.deleteBookIDLibrary(bookId);
+
+                // The snapshot taken when this task was built, not the tapped row's object,
+                // stored with addBookDetail.
+                bookModel = record;
                 bookModel.setUserId(sessionManager.getUserID());
-                bookModel.setBookname(globalbook);
-                bookModel.setAuthor(globalAuthor);
-                bookModel.setAboutbook(globalAboutBook);
-                bookModel.setBookSize(globalBookSize);
-                bookModel.setVersion(globalVersion);
-                bookModel.setTotalPages(globalTotalPage);
-                bookModel.setBookID(globalBookId);
-                bookModel.setLanguage(globalLanguage);
                 // A freshly downloaded book starts with zero pages read.
                 bookModel.setNumberPagesRead("0");
                 databaseHandler.addBookDetail(bookModel);
@@ -565,10 +611,10 @@
                 context.startActivity(intent);
                 context.finish();
 
-                // Both events send the tapped book's page count; they differ only in event type,
-                // "1" and "5", and in the extra field TrackFirstPDFEvent adds.
-                TrackDownloadPDFEvent(nopage, "1");
-                TrackFirstPDFEvent(nopage, "5");
+                // Both events send this task's book ID and page count; they differ only in event
+                // type, "1" and "5", and in the extra field TrackFirstPDFEvent adds.
+                TrackDownloadPDFEvent(pageCount, "1", bookId);
+                TrackFirstPDFEvent(pageCount, "5", bookId);
 
                 Log.d("Download", "PDF file ezit");
 
@@ -613,10 +659,18 @@
 
 
     /**
-     * Posts a download event for the current book. When offline, it shows a dialog whose button
+     * Posts a download event for the book of the most recent tap, the part of global before the
+     * first underscore.
+     */
+    void TrackDownloadPDFEvent(String pageNo, String eventType) {
+        TrackDownloadPDFEvent(pageNo, eventType, global.split("_")[0]);
+    }
+
+    /**
+     * Posts a download event for the given book ID. When offline, it shows a dialog whose button
      * opens the system Settings screen, and no request is sent.
      */
-    void TrackDownloadPDFEvent(String pageNo, String eventType) {
+    void TrackDownloadPDFEvent(String pageNo, String eventType, String bookId) {
 
         if (!cd.isConnectingToInternet()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -657,11 +711,11 @@
                                 .build();
 
 
-                        // bookid is the part of global before the first underscore, read when this
-                        // thread runs, so a newer tap changes which book is reported.
+                        // bookid is the ID passed in, fixed when the event is posted, so a newer
+                        // tap does not change which book is reported.
                         FormBody formBody = new FormBody.Builder()
                                 .add("userid", sessionManager.getUserID())
-                                .add("bookid", global.split("_")[0])
+                                .add("bookid", bookId)
                                 .add("EventType", eventType)
                                 .add("PageNumber", pageNo)
                                 .build();
@@ -725,10 +779,18 @@
     }
 
     /**
+     * Posts the first-PDF event for the book of the most recent tap, the part of global before
+     * the first underscore.
+     */
+    void TrackFirstPDFEvent(String pageNo, String eventType) {
+        TrackFirstPDFEvent(pageNo, eventType, global.split("_")[0]);
+    }
+
+    /**
      * Same flow as TrackDownloadPDFEvent, including the offline Settings dialog and the toast on
-     * the UI thread.
-     */
-    void TrackFirstPDFEvent(String pageNo, String eventType) {
+     * the UI thread, for the given book ID.
+     */
+    void TrackFirstPDFEvent(String pageNo, String eventType, String bookId) {
         if (!cd.isConnectingToInternet()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(context.getResources().getString(R.string.offline_status))
@@ -767,7 +829,7 @@
                         // "0".
                         FormBody formBody = new FormBody.Builder()
                                 .add("userid", sessionManager.getUserID())
-                                .add("bookid", global.split("_")[0])
+                                .add("bookid", bookId)
                                 .add("EventType", eventType)
                                 .add("PageNumber", pageNo)
                                 .add("LengthofText", "0")
